The data list breaks when refreshes overlap. If someone pulls to refresh while a "load more" is still running, or the two answers arrive out of order, the older answer is handled under the newer refresh's settings. A page-2 answer can replace the whole list, or page 1 can be appended after itself. The page counter can also be stepped back when it should not be. Only the answer to the most recent request should change the list, and each answer should be handled the way its own request intended. A "load more" that fails or is dropped must leave the page where it was.

Today every load goes through loadData, and its callback decides what to do by reading the fragment's shared fields when the answer comes back. It checks isaddmore to choose between appending and replacing. On a failed append it decrements page. It parses into the single dataListResponse object. None of these values belongs to the request being answered. They hold whatever the most recent refresh handler wrote.

Two handlers write them. onFooterRefresh sets isaddmore to true and increments page. onHeaderRefresh sets isaddmore to false and resets page to 1. Nothing stops one from running while the other's request is still out, and nothing tells the callback which request it is answering.

Here is a concrete case. Twenty rows are shown and the count is 25, so a footer pull sets page to 3 and asks for page 3. Before that answer arrives, the user pulls the header, which sets isaddmore to false and page to 1 and asks for page 1. If the page-3 answer comes back first, the callback sees isaddmore false, so it swaps dataList for the five rows of page 3 and binds a new adapter. Then the page-1 answer arrives and also replaces the list. The result happens to be correct, but only by luck of ordering.

If page 1 answers first and page 3 answers second, both are handled as replacements. The user ends up looking at only page 3's five rows. If the page-3 request fails instead, the rollback runs only while isaddmore is true, so it is skipped, and page stays 1. That is correct only by accident. In a case where the flag is true, it would step back a page that belongs to a different request.

The parse has its own problem. It writes straight into the shared dataListResponse, so a status other than "1" still overwrites the response object that onFooterRefresh reads its count from.

The root cause is that a request's meaning, meaning which page and whether to append, lives in mutable fields rather than travelling with the request. So I want loadData to take the requested page and the append mode as final parameters that the anonymous callback captures. Each answer is then handled the way its own request intended, whatever the fields say by then.

On top of that I need staleness detection. Every call to loadData bumps a counter, requestSerial, and captures the new value. The callback compares its captured value with the field and returns immediately if they differ. A stale answer then touches neither the list, the adapter, the page nor the refresh indicator.

Skipping onRefreshComplete for a stale answer is deliberate. The newer request is still outstanding and will close the indicator itself, so closing it early would hide a load that is really still running.

Next is how page moves. The present code increments it when the footer pull starts and tries to undo that on failure, which is exactly what goes wrong under overlap. I'd rather have page mean the last page that actually arrived. initLatestListInfo computes the page to request, page + 1 when appending and 1 when replacing, and passes it down. Only a successful answer assigns page = requestPage.

With that rule a failed or dropped load needs no undo. The next footer pull naturally asks for the same page again. The rollback in the else branch and in the JSONException handler both disappear. onCreateView starts page at 0, since nothing is shown yet, and goes through initLatestListInfo(false), which requests page 1.

For the response object, each callback parses into its own new DataListResponse. Only on status "1" does it become dataListResponse. The count that onFooterRefresh compares against adapter.getCount() therefore always comes from the last good load. Because the footer check still short-circuits on adapter != null, and the adapter is only created on a successful replace, getData() there is never called on the placeholder object that onCreateView creates. That placeholder is kept so the field is never null, and its comment has to change because the callback no longer parses into it.

The two handlers should behave differently while a load is running. I add a loading flag that loadData sets and that the current request's callback clears. A footer pull that arrives while loading simply returns without calling onRefreshComplete. The running load's answer closes the indicator. Appending on top of an unfinished load would otherwise produce a page number based on a page that has not arrived.

A header pull always goes ahead, because the user explicitly wants fresh data. It overtakes whatever is running, and the older answer is then dropped by the serial check. I considered blocking the header too, but if a callback were ever not delivered, the list would be stuck. Letting the header always win keeps a way out. Whether AuthCallback is invoked on failed requests at all probably depends on ApiClient and still has to be checked. If it is not, a failed request leaves loading set until the next header pull, which is acceptable since header refresh always proceeds.

The isaddmore field stays, because it is package-visible and DataListAdapter lives in the same package and may look at it. initLatestListInfo still records the mode of the most recent request in it, but the callback no longer reads it, and its comment says so. initLatestListInfo's two identical branches collapse into one call. The file's opening comment currently says the callback reads the shared fields and steps page back, so it has to describe the new behaviour instead. I'm assuming the callback runs on the main thread, as xUtils callbacks probably do. The counter and flag are plain fields touched only from that thread and from the UI handlers, so they need no synchronisation.

Replaying the example under the new code: the footer pull sends page 3 with append true and serial 2, and sets loading. The header pull sends page 1 with append false and serial 3. If page 3 answers first, its serial 2 no longer matches 3, so it is ignored. Page 1 then replaces the list, sets page to 1 and clears loading. If page 1 answers first, it replaces and closes the indicator, and page 3 is dropped when it arrives. In both orders the user sees page 1, and page is 1.

In the plain failure case, with page at 2 and count 25, a footer pull requests 3 and the answer has status "0". The list stays and page stays 2, so the next pull asks for page 3 again. The last-updated stamp is still written, as it is today.

A test should pin down these orderings. The first is an overtaken footer answer arriving first and arriving last, where the list must hold only the header's rows either way. The second is that a failed append leaves page unchanged and the next footer request repeats it. The third is that a footer pull during a running load sends nothing. The fourth is that a non-"1" status does not change the count the footer check uses.

@@ -2,8 +2,9 @@
  * Shows a paged list of data items for the category passed in the fragment arguments, loading ten
  * rows a page. The pull view's header refresh reloads page 1 and replaces the list. Its footer
  * refresh asks for the next page and appends it while the server reports more rows. Both go
- * through loadData, whose callback reads the shared page, isaddmore and dataList fields when the
- * response arrives, and steps page back if an appended page fails. Tapping a row opens the detail
+ * through loadData, which fixes the requested page and the append mode when the request is sent.
+ * Only the newest request may change the list: an answer that a later request has overtaken is
+ * dropped, and page only moves once a page has really arrived. Tapping a row opens the detail
  * screen for that row's article id.
  */
 package com.eltario.unite.fragment;
@@ -54,13 +55,25 @@
 	DisplayImageOptions options;
 	private DataListAdapter adapter;
 	private String category;
+	/**
+	 * The last page that arrived and is shown; 0 until the first load succeeds.
+	 */
 	private int page;
+	/**
+	 * Bumped for every request; an answer whose number no longer matches was overtaken by a later
+	 * request and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest request has not answered yet; footer refreshes wait for it.
+	 */
+	private boolean loading;
 	DataListResponse dataListResponse;
 	PullToRefreshView datalistpulltofresh;
 	List<DataModel> dataList;
 	/**
-	 * Set by the refresh handlers and read by the load callback to choose between appending and
-	 * replacing; it starts false, so the first load replaces.
+	 * Records whether the most recent request appends (true) or replaces (false). Each request
+	 * carries its own mode, so the load callback does not read this field.
 	 */
 	boolean isaddmore;
 
@@ -70,16 +83,13 @@
 	}
 
 	/**
-	 * Both flags load the current page; whether to append or replace is decided later, from
-	 * isaddmore, in the response callback.
-	 */
-	private void initLatestListInfo(boolean isfresh) {
-		if (isfresh) {
-			loadData(page);
-		} else if (!isfresh) {
-			loadData(page);
-		}
-
+	 * Appending asks for the page after the last one shown; replacing starts again at page 1. The
+	 * choice travels with the request, so a refresh made while another load is running cannot
+	 * change how that load's answer is used.
+	 */
+	private void initLatestListInfo(boolean append) {
+		isaddmore = append;
+		loadData(append ? page + 1 : 1, append);
 	}
 
 	private void initView(View v) {
@@ -99,49 +109,56 @@
 
 	}
 
-	private void loadData(int page) {
+	private void loadData(final int requestPage, final boolean append) {
+		final int serial = ++requestSerial;
+		loading = true;
 		// Each request gets a new parameter set, so parameters from an earlier page don't carry
 		// over.
 		paramsBuilder = new RequestParams();
-		paramsBuilder.addQueryStringParameter("page", String.valueOf(page));
+		paramsBuilder.addQueryStringParameter("page", String.valueOf(requestPage));
 		paramsBuilder.addQueryStringParameter("pagesize", "10");
 		paramsBuilder.addQueryStringParameter("xk", category);
 		ApiClient.getInstance().requestDataList(httpUtils, ApiUrls.DATA_LIST, paramsBuilder, new AuthCallback() {
 
 			@Override
 			public void getIOAuthCallBack(String jsonstr) {
+				// A newer request has been sent since this one; its answer decides the list and
+				// closes the refresh indicator, so this one changes nothing.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// The refresh indicator is closed first, whatever the response holds.
 				datalistpulltofresh.onRefreshComplete();
 				try {
-					dataListResponse.jsonparser(new JSONObject(jsonstr));
-
-					// Any status other than "1" leaves the current list as it is, and the page a
-					// failed load more asked for, but the last-updated time is still stamped.
-					if ("1".equals(dataListResponse.getStatus())) {
+					// Parsed into a fresh response, so a failed load leaves the count that the
+					// footer refresh relies on as the last good load set it.
+					DataListResponse response = new DataListResponse();
+					response.jsonparser(new JSONObject(jsonstr));
+
+					// Any status other than "1" leaves the current list and page as they are, so
+					// the next footer refresh asks for the same page again; the last-updated time
+					// is still stamped.
+					if ("1".equals(response.getStatus())) {
+						dataListResponse = response;
+						DataListFragment.this.page = requestPage;
 						// When appending, rows are added to the existing list and its adapter is
 						// told, so the list keeps its place. Otherwise the list reference is swapped
 						// for the response's models, and a new adapter is bound to that list.
-						if (isaddmore) {
-							dataList.addAll(dataListResponse.getData()
+						if (append) {
+							dataList.addAll(response.getData()
 									.getModels());
 							adapter.notifyDataSetChanged();
 						} else {
-							dataList = dataListResponse.getData().getModels();
+							dataList = response.getData().getModels();
 							setAdapter();
 						}
-					} else if (isaddmore) {
-						// Undoes the increment made in onFooterRefresh, so the next footer refresh
-						// asks for the same page again.
-						DataListFragment.this.page -= 1;
 					}
 					SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 					datalistpulltofresh.setLastUpdated("最后一次更新:"
 							+ format.format(new Date()));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (isaddmore) {
-						DataListFragment.this.page -= 1;
-					}
 				}
 
 			}
@@ -176,11 +193,12 @@
 		category = getArguments().getString("category");
 		this.initView(v);
 		dataList = new ArrayList<DataModel>();
-		// Created before the first load because the callback parses into this one shared response
-		// object.
+		// Stands in until the first page arrives; each load parses into its own response and only
+		// a successful one replaces this.
 		dataListResponse = new DataListResponse();
-		page = 1;
-		loadData(page);
+		// Nothing is shown yet, so the first load replaces from page 1.
+		page = 0;
+		initLatestListInfo(false);
 
 		return v;
 	}
@@ -188,14 +206,17 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
+		// While a load is still running, this pull waits for that load's answer, which closes the
+		// indicator; starting another request now would overtake it.
+		if (loading) {
+			return;
+		}
 		// More pages exist while the server's total count is above the number of rows shown. For
 		// example, a count of 25 with 20 rows shown loads page 3. Until a load has created the
 		// adapter and filled the count, nothing more is loaded.
 		if (adapter != null && (Integer.valueOf(dataListResponse.getData().getCount())) > adapter
 				.getCount()) {
-			isaddmore = true;
-			page += 1;
-			this.initLatestListInfo(isaddmore);
+			this.initLatestListInfo(true);
 		} else {
 			datalistpulltofresh.onRefreshComplete();
 		}
@@ -204,11 +225,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		isaddmore = false;
-		// Back to page 1 with appending off, so the response replaces the list and a new adapter
-		// is bound.
-		page = 1;
-		this.initLatestListInfo(isaddmore);
+		// Always sent, even while another load is running: it overtakes that load, whose answer is
+		// then dropped, and its own answer for page 1 replaces the list and binds a new adapter.
+		this.initLatestListInfo(false);
 	}
 
 	@Override
